The photo compression step uses one decode options object for two different jobs, first measuring the photo and then loading it, by flipping a flag halfway through. Make each decode's settings readable on their own, with the compressed result exactly as it is now.

The method decodes the same path twice. The first pass sets inJustDecodeBounds to true and reads outWidth and outHeight. The second uses the same options object after the flag is set back to false and inSampleSize is filled in. To know what the second decode is configured with, a reader has to trace that object back past the ratio calculation. The comment above the first pass, "compress image with options", adds to the confusion, because nothing is compressed there.

The reuse is also fragile. Forgetting the reset would make the second decodeFile return null, and the compress call after it would fail. The meaning of outWidth shifts too: the second decode overwrites it with the size of the reduced bitmap, so it stands for the original photo only between the two calls. I prefer two objects, bounds and sampling, each created next to its own decode. Keeping one object and explaining the reset in a comment would leave the mutable state in place, and a helper method seems too much for a few straight lines.

The result should be identical. A fresh Options has inJustDecodeBounds false, so the explicit reset has no counterpart, and the first pass sets no other input that the second would lose. For a 4000 by 3000 photo the ratios are 5 and 2, so the sample size is 2 and the bitmap comes out at 2000 by 1500, both with the shared object and with separate ones. For 600 by 800 both ratios are 0, which the decoder treats as 1, so the photo still loads at full size.

The path variable moves above the first options object so that each group of lines reads as one unit. Callers hand the task to a background executor and are unaffected, since the constructor and call() keep their shape. A test on a device or emulator should pin the output dimensions for those two sizes.

@@ -36,13 +36,14 @@
         File photo = new File(params.photoPath);
 
         Logger2.debug("ImageProviderFragment", "compressPicture: originalSize=%s", DataUnit.formatSize(photo.length()));
-        // compress image with options
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         final String imagePath = params.photoPath;
-        BitmapFactory.decodeFile(imagePath, options);
-        final int originalWidth = options.outWidth;
-        final int originalHeight = options.outHeight;
+        // The first decode only reads the dimensions: inJustDecodeBounds fills outWidth and
+        // outHeight without loading any pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        final int originalWidth = bounds.outWidth;
+        final int originalHeight = bounds.outHeight;
         final int MAX_WIDTH = 720;
         final int MAX_HEIGHT = 1280;
         // The smaller ratio keeps the decoded image from dropping below the limits. For 4000 by
@@ -52,9 +53,10 @@
         final int sampleSize = Math.min(
                 originalWidth / MAX_WIDTH,
                 originalHeight / MAX_HEIGHT);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        final Bitmap compressed = BitmapFactory.decodeFile(imagePath, options);
+        // The second decode loads the pixels, reduced by the sample size.
+        final BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = sampleSize;
+        final Bitmap compressed = BitmapFactory.decodeFile(imagePath, sampling);
         // The file is reopened for writing only after decoding has completed, and the compressed
         // bytes replace the original.
         try (final OutputStream out = new BufferedOutputStream(new FileOutputStream(imagePath))) {
